When one of the shared database helpers fails, the log hardly helps. Every failure is written as the operation and the table run together with "error", with no sign of which helper failed, which condition was used or how far a query got. An insert that the database refuses never reaches our own log at all. Make each failure message say enough to find the faulty call, including refused inserts. Stored values and bound arguments must stay out of our messages. Callers must get the same results as today, including -1 for a refused insert and 0 for other caught insert failures.

All four operations catch RuntimeException and pass Logger.e a message made of the operation, the table and the literal "error", with no space before it. A failed delete on templatetable therefore reads "delete templatetableerror". The stack trace goes along with it, but the message gives no hint of the condition, the columns or the concrete class behind the call. The tag does not help either, because the same TAG constant serves every subclass.

This matters because the return values are deliberately quiet. Delete and update give 0 both when nothing matches and when an exception is caught, and a failed query gives an empty list, which looks just like an empty table. Callers cannot tell these cases apart, so the log is the only place where the difference shows, and the message has to carry the context.

Insert has a larger gap. SQLiteDatabase.insert catches SQLException itself, writes it to the platform log under its own tag and returns -1. The RuntimeException handler here never sees it, so a constraint violation or a missing column passes as a normal return and the transaction is marked successful. The most likely insert failure is exactly the one that our Logger misses.

I could keep the platform call and log whenever the id is -1, but by then the cause is gone, and I would have to log without an exception or make up an artificial one. insertOrThrow takes the same arguments and lets the SQLException out, so I use that and catch it ahead of the general handler. That branch sets rowId to -1, which keeps the existing result. Any other RuntimeException still leaves the initial 0.

The transaction needs care in the new branch. Today a refused insert still reaches setTransactionSuccessful. If I left that out, a refusal inside a transaction opened further out would make the outer one roll back, which is a change of behaviour hidden in a logging improvement. So the SQLException branch marks the transaction successful as well. The refused row wrote nothing, so there is nothing of its own to undo. The general handler keeps leaving the transaction unmarked, as now.

For the message itself I want one common shape: the runtime class name, the operation, the table, the word "error", then details. Small private helpers build this, so the four operations cannot drift apart in wording. Delete and update add the where clause and the number of bound arguments; insert and update add column names. I log the count and not the argument values, and the key set and not the ContentValues, because either may hold user data. One visible effect is that the platform's own line for a refused insert, which prints the values, no longer appears; ours takes its place. The exception is still passed on unchanged, so whatever text it carries is logged as before.

Query has two quite different ways to fail. Either the database cannot be opened or rejects the statement, or the cursor exists and queryResult fails while walking it. The cursor variable already records which one happened: it is null until the query call returns. The handler can read that and say "opening cursor" or "reading rows". I prefer "reading rows" to "mapping rows", since SQLite may fetch rows only when the cursor is first moved, so a failure at that point is not always the mapper's fault. The remaining query parts go in too, because a bad order or group clause is as plausible as a bad selection.

Take the TemplateDBOption lookup by asset index, which passes "( asset_idx == ? )" with one argument and orders by "installed_time desc". If it fails before a cursor exists, the present message is "query templatetableerror". The new one starts with the qualified class name and goes on ": query templatetable error, while opening cursor, columns=null, where=( asset_idx == ? ), args=1, groupBy=null, having=null, orderBy=installed_time desc, limit=null". For an insert into the same table with a column that does not exist, our log has nothing today and the result is -1; afterwards the log has the message with the column names and the SQLException, and the result is still -1.

The helpers run inside catch blocks, so they must not throw and hide the first failure. A null argument array counts as 0, null ContentValues are printed as "none", and Arrays.toString accepts a null column array. A null where clause simply prints as null, which is useful to see on a delete or update, because it means the whole table was targeted.

Tests should pin the results before the wording: -1 for a refused insert, 0 for an insert that fails with a different RuntimeException, and an outer transaction that still commits after a refused insert. Then a failing mapper should give an empty list and a message with "reading rows", while a bad selection gives "opening cursor". A last check should confirm that a recognisable argument value does not turn up in the message text. Zero rows from delete or update stays unlogged, since that is an ordinary outcome.

@@ -9,11 +9,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vivo.videoeditorsdk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseDbOption<T> {
@@ -41,7 +43,7 @@
             // endTransaction rolls the change back.
             writableDatabase.setTransactionSuccessful();
         } catch (RuntimeException e) {
-            Logger.e(TAG, "delete " + table + "error", e);
+            Logger.e(TAG, describeFailure("delete", table, describeCondition(whereClause, whereArgs)), e);
         } finally {
             // Commits or rolls back in every case. Without it the transaction would stay open on
             // this database.
@@ -51,18 +53,26 @@
     }
 
     /**
-     * Returns the new row id. SQLiteDatabase.insert itself returns -1 on failure, while a caught
-     * exception leaves this at 0.
+     * Returns the new row id, -1 if the database refused the row with an SQLException, or 0 if any
+     * other exception was caught. Both kinds of failure are logged.
      */
     public long insert(String table, String nullColumnHack, ContentValues contentValues) {
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         writableDatabase.beginTransaction();
         long rowId = 0;
         try {
-            rowId = writableDatabase.insert(table, nullColumnHack, contentValues);
+            // SQLiteDatabase.insert would swallow the SQLException, and the cause would never reach
+            // Logger.
+            rowId = writableDatabase.insertOrThrow(table, nullColumnHack, contentValues);
             writableDatabase.setTransactionSuccessful();
+        } catch (SQLException e) {
+            rowId = -1;
+            // A refused row wrote nothing, so an enclosing transaction must still be able to
+            // commit.
+            writableDatabase.setTransactionSuccessful();
+            Logger.e(TAG, describeFailure("insert", table, describeColumns(contentValues)), e);
         } catch (RuntimeException e) {
-            Logger.e(TAG, "insert " + table + "error", e);
+            Logger.e(TAG, describeFailure("insert", table, describeColumns(contentValues)), e);
         } finally {
             writableDatabase.endTransaction();
         }
@@ -88,7 +98,13 @@
             // and the empty list is returned.
             result = queryResult(cursor);
         } catch (RuntimeException e) {
-            Logger.e(TAG, "query " + table + "error", e);
+            // Once the cursor exists the statement was accepted, so the failure came from reading
+            // its rows.
+            String stage = cursor == null ? "opening cursor" : "reading rows";
+            String details = "while " + stage + ", columns=" + Arrays.toString(columns)
+                    + ", " + describeCondition(selection, selectionArgs) + ", groupBy=" + groupBy
+                    + ", having=" + having + ", orderBy=" + orderBy + ", limit=" + limit;
+            Logger.e(TAG, describeFailure("query", table, details), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -115,10 +131,34 @@
             count = writableDatabase.update(table, contentValues, whereClause, whereArgs);
             writableDatabase.setTransactionSuccessful();
         } catch (RuntimeException e) {
-            Logger.e(TAG, "update " + table + "error", e);
+            String details = describeColumns(contentValues) + ", " + describeCondition(whereClause, whereArgs);
+            Logger.e(TAG, describeFailure("update", table, details), e);
         } finally {
             writableDatabase.endTransaction();
         }
         return count;
     }
+
+    /**
+     * Builds the log message for a failed operation. The runtime class is included because all
+     * subclasses log under the same TAG.
+     */
+    private String describeFailure(String operation, String table, String details) {
+        return getClass().getName() + ": " + operation + " " + table + " error, " + details;
+    }
+
+    /**
+     * Gives only the number of bound arguments, since their values may be user data.
+     */
+    private String describeCondition(String whereClause, String[] whereArgs) {
+        int argCount = whereArgs == null ? 0 : whereArgs.length;
+        return "where=" + whereClause + ", args=" + argCount;
+    }
+
+    /**
+     * Gives only the column names, since the values may be user data.
+     */
+    private String describeColumns(ContentValues contentValues) {
+        return "columns=" + (contentValues == null ? "none" : contentValues.keySet().toString());
+    }
 }
